When a table ends partway through a 32-bit or 64-bit value, readLong and readLongPair throw but leave the cursor stranded inside the field. A failed read should leave the position where it started, so callers that catch the exception still know which field was cut short.

readLong builds its value from two readUShort calls, and readLongPair builds its own from two readLong calls. Each inner call moves the cursor as soon as it succeeds. If the data runs out during a later one, the array index exception leaves the method, but the progress of the earlier ones stays. The cursor then points into the middle of a field, and a caller that catches the exception and looks at getPosition gets an offset that matches no field boundary.

Take three remaining bytes, 12 34 56, with the cursor at 0. Today readLong consumes 12 34, fails on the second half and leaves the position at 2; it should stay at 0. For readLongPair on six bytes, the first readLong takes four and the first half of the second takes two more, so the position ends at 6, which looks like a table read cleanly to its end. That should also be 0.

For readLong I use a single readInt, which loads all four bytes before it moves, and mask the result with 0xFFFFFFFFL. The mask matters because readInt is signed: FF FF FF FE comes back as -2, and masking gives 4294967294, the same unsigned value as now. For readLongPair I remember the start, restore it when ArrayIndexOutOfBoundsException arrives, and rethrow the same exception. Checking the remaining length up front is the other option, but then I would have to construct the exception myself, and callers should keep getting Java's own.

Complete reads return what they do today and advance by four and eight bytes, so HeadTable still gets its created and modified values and TableDirectory its sfntVersion. Whether any caller recovers after a failed read still has to be checked. A test should pin the position after truncated reads of both sizes, including a pair cut inside its second half, plus a value with the top bit set to guard the mask.

@@ -37,16 +37,26 @@
     {
         // Combines two 32-bit reads with the first as the high half: bytes 00 00 00 01 00 00 00 02
         // give 0x0000000100000002.
-        long high = TypeChecks.toUInt64(readLong(), 10) << 32;
-        long low = TypeChecks.toUInt64(readLong(), 10);
-        return high | low;
+        int start = position;
+        try
+        {
+            long high = TypeChecks.toUInt64(readLong(), 10) << 32;
+            long low = TypeChecks.toUInt64(readLong(), 10);
+            return high | low;
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            // A failed read must not leave the cursor between the two halves.
+            position = start;
+            throw e;
+        }
     }
 
     public final long readLong()
     {
-        long high = TypeChecks.toUInt32(TypeChecks.toUInt32(TypeChecks.toUInt32(TypeChecks.toUInt32(readUShort(), 8), 10) << 16, 10), 10);
-        long low = TypeChecks.toUInt32(readUShort(), 8);
-        return TypeChecks.toUInt32(high | low, 10);
+        // readInt loads all four bytes before it moves the cursor, so a failed read leaves position
+        // alone. The mask drops the sign extension: bytes FF FF FF FE give 4294967294.
+        return readInt() & 0xFFFFFFFFL;
     }
 
     public final int readInt()
